In the lock screen phrase sheet, a phrase made only of spaces or line breaks counts as real text: the confirm button takes its active color, and confirming stores the phrase and closes the sheet. The user probably ends up with a lock screen line that looks empty. Whitespace-only input should behave exactly like empty input, in both button color and confirm click. Phrases with other characters must be saved as typed.

Two places decide whether the input counts as a phrase. `onConfirmClick` calls `savePhrase()` when `it.isNotEmpty()` holds, and `PhrasesTextWatcher.onTextChanged` picks the `ubColorPrimary` color when `text?.isNotEmpty() == true`. Both conditions look only at length, so one space is enough to pass them. The sheet clearly means to refuse a phrase with nothing in it, because a confirm click on empty input does nothing. Whitespace slips past that rule and is written to `AppPreferences.lockScreenMineText`.

Take three spaces as input. Under the present lines the length is 3, so the button gets the active color and the click reaches `savePhrase()`. With a blank check, the same input gets `ub_btn_in_active`, the click does nothing and the sheet stays open. For " hello " both versions color the button as active and save, since the text contains letters. An empty string is refused before and after.

The two conditions have to change together. If only the click handler became stricter, the button would look active for three spaces and then ignore the click, which is worse than the present behavior. I therefore put the rule in one small private function, `hasPhrase`, built on `isNullOrBlank`, and call it from both places. The watcher already reads the fragment's `binding`, so calling another private member of the fragment fits. `isNullOrBlank` also covers a null text, which the handler now skips with `?.let` and the watcher sends to the inactive color, so null keeps its result in both.

I considered trimming the text before the check and storing the trimmed result. That would also change what is stored for " hello ", and someone may use leading spaces on purpose to position the phrase. The fault is only that a phrase with no content is accepted, so `savePhrase()` stays as it is. Disabling the button would also block the click, but the code signals state by color alone, and switching to a disabled state could bring different styling for no gain here. A preference that already holds only whitespace fills the input as before, but the button then starts in the inactive color until the user types something real. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still pass; I leave those alone.

The header comment describes both the recoloring and the confirm click in terms of empty input, so it has to speak of blank input instead, as do the comments beside the two checks. A test should pin down that "", three spaces and a lone line break each give the inactive color and leave the stored phrase unchanged after a confirm click, with the sheet still open. It should also confirm that " hello " gives the active color and is stored with its surrounding spaces intact.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for editing the lock screen phrase stored in
  * AppPreferences.lockScreenMineText. onViewCreated fills the input from the stored value and
  * attaches PhrasesTextWatcher, which recolors the confirm button depending on whether the input is
- * empty. A confirm click with text writes the phrase back to preferences and asks a hosting
- * DecorateActivity to refresh its subtitle. It then closes the sheet; with empty input it does
- * nothing. The dialog is themed by SDK level and stretched and expanded once shown.
+ * blank. A confirm click with text that is not blank writes the phrase back to preferences and asks
+ * a hosting DecorateActivity to refresh its subtitle. It then closes the sheet; with blank input it
+ * does nothing. The dialog is themed by SDK level and stretched and expanded once shown.
  */
 package kr.co.evrolia.howuse.decorate
 
@@ -94,13 +94,20 @@
      * 확인 클릭
      */
     private fun onConfirmClick(view: View) {
-        binding.phrasesInput.text?.let {
-            // The button is only recolored, never disabled, so this check is what stops an empty
-            // phrase from being saved; the sheet then stays open.
-            if (it.isNotEmpty()) {
-                savePhrase()
-            }
+        // The button is only recolored, never disabled, so this check is what stops an empty or
+        // whitespace-only phrase from being saved; the sheet then stays open.
+        if (hasPhrase(binding.phrasesInput.text)) {
+            savePhrase()
         }
+    }
+
+    /**
+     * 저장할 수 있는 문구인지 여부 (공백만 있는 경우 제외)
+     */
+    private fun hasPhrase(text: CharSequence?): Boolean {
+        // Shared by the confirm click and the watcher, so the button color always matches what a
+        // click will do.
+        return !text.isNullOrBlank()
     }
 
     /**
@@ -155,10 +162,10 @@
          * [TextWatcher.onTextChanged]
          */
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // Non-empty text gets the ubColorPrimary theme attribute color, and empty or null text
-            // the ub_btn_in_active color. It reads fragment.binding, which onCreateView has set
-            // before the watcher is attached.
-            if (text?.isNotEmpty() == true) {
+            // Text that is not blank gets the ubColorPrimary theme attribute color, and blank, empty
+            // or null text the ub_btn_in_active color. It reads fragment.binding, which onCreateView
+            // has set before the watcher is attached.
+            if (fragment.hasPhrase(text)) {
                 val color = ThemeAttrs.resolveAttrData(editText.context, R.attr.ubColorPrimary)
                 fragment.binding.run {
                     confirmButton.setTextColor(color)
